Offline message sync in the chat store is much slower than it needs to be. Each message in a backlog costs its own existence lookup, and each insert or status update commits on its own. A long backlog therefore means many lookups and many separate commits, all on the socket's thread.

The batch should check which ids are already stored in a few queries and commit its writes together. The outcome must stay as it is today: known ids get status 1 and the new time, new ids are saved, and a row that fails is printed and skipped.

Today saveOffLineData walks the list and, for every message, calls hasMessageById, which runs a findById against the table. Then it either calls changeStatusById, a raw UPDATE, or save, a DbUtils insert. Nothing wraps the loop, so every write is its own implicit SQLite transaction with its own commit. A backlog of n messages therefore costs n lookups plus n separately committed writes. This method is what the socket client calls with the offline array, so the whole cost lands on that thread when a user comes back online with a pile of unread messages.

The per-row semantics are worth keeping exactly. hasMessageById swallows its DbException and answers false, which sends the message down the save path. save and changeStatusById each catch and print their own exception, so a single bad row never stops the rest of the batch. A message id that appears twice in the same batch is also handled today. The first copy is inserted, and by the time the second copy is looked at, findById finds it, so the second one only sets status 1 and its own time.

I want two things. The existence check should become a handful of queries instead of one per message, and all the writes of the batch should commit once. For the lookup, a private helper collects the distinct non-null message ids and asks for the stored rows with an "in" condition on message_id through Selector, the same selector style selectByRoomId already uses. The result is a Set of ids. The query goes out in chunks of a fixed size, kept as a constant next to TABLE_NAME, so a very large backlog does not turn into one enormous statement. The chunk size of 200 is a conservative choice. I have not measured it.

For the writes, I open a transaction on dbUtils.getDatabase(), run the loop inside it, mark it successful and end it in a finally block. I do this rather than turning on DbUtils' own transaction setting. That setting wraps each individual operation in its own transaction, which is exactly the per-row commit I want to get rid of, and it would also change every other method of the class. A plain SQLiteDatabase transaction around the loop touches only this path. DbUtils was created with the default settings, so it should not open a nested transaction of its own for each save. If it ever did, Android's nested transactions would still fold into the outer one.

The error handling has to reproduce today's behaviour inside the transaction. A constraint failure in SQLite only aborts the failing statement, not the enclosing transaction. So catching DbException around each save, printing it and moving on, then calling setTransactionSuccessful at the end, commits every row that did succeed, just as before. changeStatusById already catches internally, so I keep calling it unchanged. That also keeps its SQL text and its existing quirk with a null time exactly as they are. If a chunk of the id lookup throws, the helper prints the exception and leaves those ids out of the set. Those messages then go down the save path, which matches hasMessageById answering false on an error.

Duplicates within the batch need explicit care now, because the lookup happens once, before any write. After a successful save I add the id to the set, so a later copy of the same id takes the update path, as it does today. If the save fails I do not add it. Today the next copy would then find nothing and try to save again, and the new code does the same.

Null ids need one guard. The old path called findById with a null id. That most likely matched nothing, so the message was saved. The helper skips null ids when building the lookup, so they are never in the set and always go to save. I also never add a null id to the set after saving. Otherwise a second null-id message would be routed to an UPDATE whose bound null in "message_id = ?" matches no row, and it would silently vanish instead of being saved as before.

Here is a concrete example. Take a backlog of 50 messages in which 10 ids are already stored. Today that is 50 findById queries, then 10 UPDATEs and 40 inserts, each committed separately. With the new lines, 50 is below the chunk size of 200, so the ids are checked in one query. The same 10 UPDATEs and 40 inserts then run inside one transaction with a single commit. The stored rows end up identical.

A second example is a batch holding id "a" twice when "a" is not stored. The old code saves the first copy, finds it on the second pass, and updates status to 1 with the second copy's time. The new code sees "a" missing from the set, saves the first copy, adds "a", and sends the second copy to changeStatusById with its time. The result is the same row.

One difference is observable only on a programming error. If the list contains a null element, the old loop threw a NullPointerException when it reached it, after committing the earlier rows. Now the helper throws it while collecting ids, before any write happens. If the exception were somehow raised inside the loop, the missing setTransactionSuccessful would roll the batch back. The exception type and where it surfaces for the caller are unchanged, so I accept this.

Everything else stays as it is. saveReciveMessage handles a single message and keeps its existing path. changeStatusById, save and hasMessageById keep their signatures and behaviour, since the chat activity and the socket client call save and changeStatusById directly. saveOffLineData remains void, and a null or empty list still does nothing. I update the class header comment so it describes the batched offline path and no longer implies that every write commits alone.

The tests should pin down several cases. A mixed batch of known and unknown ids must end with known rows at status 1 and their new times, and unknown rows inserted. A batch with a repeated new id must produce one row carrying the later time. A batch larger than the chunk size must still find ids that sit in the second chunk. A batch containing a message whose insert fails, for example a forced constraint error, must still commit the other rows. A message with a null id must go to save rather than an update.

@@ -1,12 +1,14 @@
 /*
  * Stores chat messages in a local SQLite table through xUtils DbUtils, keyed by message id.
  * Incoming messages are upserted: a known id only gets status 1 and a new time, and an unknown id
- * has its whole record saved. Database errors are printed and swallowed, so callers get false,
- * null or 0, or the write simply does not happen, instead of an exception.
+ * has its whole record saved. An offline batch looks up its known ids in a few queries and commits
+ * all of its writes in one transaction. Database errors are printed and swallowed, so callers get
+ * false, null or 0, or the write simply does not happen, instead of an exception.
  */
 package com.ixnotix.android.qcgjl.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -15,7 +17,10 @@
 import com.lidroid.xutils.exception.DbException;
 import com.ixnotix.android.qcgjl.vo.ChatVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSqlManager {
 	DbUtils dbUtils;
@@ -24,6 +29,10 @@
 	 * for ChatVo.
 	 */
 	private static final String TABLE_NAME = "com_ixnotix_android_qcgjl_vo_ChatVo";
+	/**
+	 * How many message ids saveOffLineData checks per lookup query.
+	 */
+	private static final int LOOKUP_CHUNK = 200;
 	public ChatSqlManager(Context mContext) {
 		dbUtils = DbUtils.create(mContext);
 		try {
@@ -66,15 +75,66 @@
 
 	public void saveOffLineData(List<ChatVo> vos){
 		// A null or empty list does nothing.
-		if(vos!=null&&vos.size()!=0){
+		if(vos==null||vos.size()==0){
+			return;
+		}
+		// Known ids are looked up together, then every write runs in one transaction so the batch
+		// commits once instead of once per row. A row that fails is printed and skipped as before;
+		// the rows around it are still committed.
+		Set<String> knownIds = findExistingIds(vos);
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try {
 			for(ChatVo vo:vos){
-				if(hasMessageById(vo.getMessage_id())){
-					changeStatusById(vo.getMessage_id(), 1, vo.getTime());
+				String messageID = vo.getMessage_id();
+				if(knownIds.contains(messageID)){
+					changeStatusById(messageID, 1, vo.getTime());
 				}else{
-					save(vo);
+					try {
+						dbUtils.save(vo);
+						// A later copy of the same id in this batch only updates the saved row.
+						if(messageID!=null){
+							knownIds.add(messageID);
+						}
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Ids among the given messages that are already stored, checked LOOKUP_CHUNK at a time. Null ids
+	 * are never included. A failed lookup leaves its ids out, so those messages are saved as new,
+	 * the same as hasMessageById answering false.
+	 */
+	private Set<String> findExistingIds(List<ChatVo> vos){
+		Set<String> wanted = new HashSet<String>();
+		for(ChatVo vo:vos){
+			if(vo.getMessage_id()!=null){
+				wanted.add(vo.getMessage_id());
+			}
+		}
+		Set<String> knownIds = new HashSet<String>();
+		List<String> ids = new ArrayList<String>(wanted);
+		for(int start=0;start<ids.size();start+=LOOKUP_CHUNK){
+			List<String> chunk = ids.subList(start, Math.min(start+LOOKUP_CHUNK, ids.size()));
+			try {
+				List<ChatVo> found = dbUtils.findAll(Selector.from(ChatVo.class).where("message_id","in",chunk));
+				if(found!=null){
+					for(ChatVo vo:found){
+						knownIds.add(vo.getMessage_id());
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return knownIds;
 	}
 
 	public void saveReciveMessage(ChatVo vo){
